When the bonus record cannot be shown, the error this screen reports is often wrong or empty. An HTTP error reply is always reported as a network error, even when the server explains the problem in the reply. A reply with the success code but no record shows the server's success message, such as "OK", over empty fields. A failure reply without a message shows an empty toast. The user should see the server's explanation whenever it gives one, and otherwise the generic network error, never a blank or misleading toast.

Today `BonusCallback.onResponse` goes straight into a try block and calls `response.body().string()`. For an unsuccessful HTTP response `body()` is null. The resulting NullPointerException is caught by the `catch (Exception e)` and passed to `onFailure`, which shows `R.string.error_network`. The comment there admits this. So a 401 or 500 that carries a JSON explanation in its error body is reported to the user as a network problem, and the explanation is thrown away.

The second weakness is the combined condition `!"00006".equals(body.optString("code")) || data == null`. Both cases end in one toast of `body.optString("message")`. When the code is "00006" but `data` is missing, the message is probably a success text, so the user sees a success notice over three empty views. When the code is a failure code and the server sent no `message`, `optString` returns an empty string and the toast is blank.

I want one rule for every failure path. Show the server's message when there is a non-empty one, and otherwise show `R.string.error_network`, the only error string this screen already uses. I add no new string resource, because the app's resources are maintained elsewhere and `error_network` is already the generic fallback here. A small `showMessage(String)` helper in the callback applies that rule. An empty argument means "fall back". `readErrorMessage(Response)` pulls `message` out of the error body's JSON. It returns an empty string when there is no error body or when the error body is not JSON. It catches `Exception`, the same broad catch the file uses already, because a failure while reading the error body should only mean "no message", never a crash.

In `onResponse` I check `!response.isSuccessful() || response.body() == null` before the try block. A successful response with no body, such as a 204, also lands there. Retrofit returns a null `errorBody()` for successful responses, so that case falls back to the network error instead of raising a NullPointerException. Calling `response.body()` twice is harmless because it returns the same object. I split the old combined condition in two. A failure code shows the server's message through `showMessage`. The success code with no `data` calls `showMessage("")`, so the network error appears instead of the success text. The comment about `response.body()` being null becomes false and has to go. In its place I note that a body which is not JSON still reaches the catch and `onFailure`. The class comment on `BonusCallback` needs to state the new fallback rule as well.

I considered narrowing the catch to IOException and JSONException. That would let other runtime exceptions crash the activity where today they show a toast, which is a behaviour change the task does not ask for. So the catch and `onFailure` stay as they are. I also considered checking the `id` extra in `onCreate`, but it has no fitting message without a new resource, so I leave it out.

Some examples. An HTTP 401 whose error body is {"code":"10001","message":"Login expired"} shows `error_network` today. Afterwards it shows "Login expired". An HTTP 200 with {"code":"00006","message":"OK"} and no `data` shows "OK" today. Afterwards it shows `error_network`. {"code":"10002"} with no message shows an empty toast today and `error_network` afterwards. A full success reply such as {"code":"00006","data":{"bonus":5,...}} still fills the three views as before. A failure reply that does carry a message still shows that message.

Callers are unaffected. The router still builds the intent with the same class and the `id` extra, and the test launches the activity the same way. No field, name or request parameter changes, and the signing and the request are untouched. A test should pin down four cases with mocked responses. An error response with a JSON message toasts that message. An error response with a non-JSON or empty error body toasts the network error. A success code without `data` toasts the network error and leaves the views empty. A failure code without a message toasts the network error rather than a blank string.

@@ -63,19 +63,35 @@
                 .enqueue(new BonusCallback());
     }
 
-    /** The record came: its points, what it was for and when; otherwise the error is shown. */
+    /**
+     * The record came: its points, what it was for and when. Otherwise the server's message is
+     * shown, or the network error when the server gave no message.
+     */
     class BonusCallback implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // An unsuccessful HTTP response has no body, and a successful one may have none
+            // either. The server can still explain a failure in the error body, which carries
+            // the same JSON envelope, so its message is shown when there is one.
+            if (!response.isSuccessful() || response.body() == null) {
+                showMessage(readErrorMessage(response));
+                return;
+            }
             try {
-                // response.body() is null for an unsuccessful HTTP response. The exception this
-                // causes, like a JSONException, is caught below and shown as a network error.
+                // A body that is not JSON throws a JSONException, which is caught below and
+                // shown as a network error.
                 JSONObject body = new JSONObject(response.body().string());
                 JSONObject data = body.optJSONObject("data");
-                // Success needs code "00006" and an object under data. Anything else shows the
+                // Success needs code "00006" and an object under data. Any other code shows the
                 // server's message and leaves the views empty.
-                if (!"00006".equals(body.optString("code")) || data == null) {
-                    Toast.makeText(BounsRedPacketActivity.this, body.optString("message"), Toast.LENGTH_SHORT).show();
+                if (!"00006".equals(body.optString("code"))) {
+                    showMessage(body.optString("message"));
+                    return;
+                }
+                // With the success code but no record, the server's message would announce a
+                // success that did not happen, so the network error is shown instead.
+                if (data == null) {
+                    showMessage("");
                     return;
                 }
                 // optInt gives 0 when bonus is missing, and optString gives an empty string for a
@@ -92,5 +108,27 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Toast.makeText(BounsRedPacketActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
         }
+
+        /** The message in the JSON error body of a failed response, or an empty string. */
+        private String readErrorMessage(Response<ResponseBody> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                return new JSONObject(errorBody.string()).optString("message");
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /** Shows the server's message, or the network error when the message is empty. */
+        private void showMessage(String message) {
+            if (message.isEmpty()) {
+                Toast.makeText(BounsRedPacketActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BounsRedPacketActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
